Both `compress` and `decompress` are mostly stream bookkeeping. Each one declares nullable variables up front, assigns them inside `try`, closes them by hand in `finally`, and returns a `result` variable at the end. The closing is uneven too: if writing fails in `compress`, the deflater is never closed. Please simplify both methods so that the actual conversion is easy to see and the deflater and inflater are always closed, on failure as well as on success. Signatures, compressed format, returned values and log message wording must stay as they are, because history entries are stored and read through these methods.

Both methods do a small job inside a lot of scaffolding. `compress` starts with `result` and `byteArrayOutputStream` as nullable variables set to null, fills them inside `try`, closes the buffer in `finally` and then returns `result`. `decompress` does the same with four variables and three safe-call closes. The variables are nullable and mutable only because `finally` and the last `return` need to see them, so the shape of the cleanup dictates the shape of everything else.

The scaffolding also misses the one resource in `compress` that matters. `compressor` is a local value inside `try`, and its `close()` call comes after `write`. If `write` throws, control jumps to the `catch` block and the deflater is not closed. The `finally` block closes only `byteArrayOutputStream`, and closing a `ByteArrayOutputStream` has no effect. So the explicit cleanup covers an object that needs none, while the `Deflater` behind the compressor has to wait for the garbage collector. A failed write into memory is unlikely, but the code gives the impression that this path is handled.

Kotlin's `use` fits both cases. It closes the receiver whether the block returns or throws, and it lets an exception from the block continue to the surrounding `catch`. I also make `try` the returned expression, with `null` as the last value in each `catch`. That removes `result` from both methods, and the null outcome then stands right beside the log call that explains it. The alternative is to hoist `compressor` into another nullable variable and close it in `finally`, as `decompress` does with its inflater, but that adds to the bookkeeping I want to remove.

Order matters in `compress`. The deflater writes its final block and checksum only when it is closed, so `toByteArray()` has to run after the `use` block and not inside it. I therefore keep `byteArrayOutputStream` as a plain `val` outside the block and read it on the next line. The existing comment about truncated data still applies, but it should now say that leaving `use` is what closes the deflater, because there is no explicit `close()` call left for it to describe.

In `decompress`, the stream that needs closing is the `InflaterInputStream`. Closing it also closes the `ByteArrayInputStream` it wraps, so the inner stream needs no variable. The output buffer exists only to collect bytes, and the standard library's `readBytes()` does that directly. Decoding those bytes with `Charsets.UTF_8` gives the same string as `toString("UTF-8")` on the buffer, and it matches the constant that `compress` already uses. The comment about `finally` has to go, and its point about releasing the inflater moves to the `use` call.

Take the string "abc" as an example. Today `compress` encodes it to 3 bytes, writes them, closes the deflater and returns the zlib data; the new lines perform the same steps in the same order with the same default deflater, so the bytes are identical. Passing them to `decompress` gives "abc" before and after. For an empty array, the inflater reaches the end of its input and throws an `EOFException`. The present code logs "Error decompress string" with the stack trace and returns null, and the new code does the same.

One difference exists in principle. An exception thrown by a close call in `finally` currently escapes from `decompress`, whereas one thrown while leaving `use` is caught, logged and turned into null. Closing these in-memory streams should not throw, so I don't expect anyone to observe this, and it agrees with how the other failures are treated. `NoteHistoryManager` returns early when `compress` gives null and returns the result of `decompress` directly, so the unchanged signatures keep it working.

Tests should pin down the round trip for an empty string, plain ASCII text, text with characters outside the Basic Multilingual Plane, and an input of many kilobytes. They should also check that `decompress` returns null for null, for an empty array, for bytes that are not zlib data, and for valid output with its last bytes cut off. Because stored history depends on the format, a fixed byte array produced by the present `compress` is worth keeping as a `decompress` case.

@@ -14,57 +14,36 @@
 class CompressHelper {
     companion object {
         fun compress(string: String): ByteArray? {
-            var result: ByteArray? = null
-            var byteArrayOutputStream: ByteArrayOutputStream? = null
-
-            try {
+            return try {
                 // UTF-8 is used in both directions, so the round trip keeps any Unicode text
                 // unchanged.
                 val bytes = string.toByteArray(Charsets.UTF_8)
-                byteArrayOutputStream = ByteArrayOutputStream(bytes.size)
-                val compressor = DeflaterOutputStream(byteArrayOutputStream)
-                compressor.write(bytes)
-                // Closing the deflater writes the final block and checksum. Reading the buffer
-                // before this would give truncated data that cannot be inflated.
-                compressor.close()
-                result = byteArrayOutputStream.toByteArray()
+                val byteArrayOutputStream = ByteArrayOutputStream(bytes.size)
+                // Leaving `use` closes the deflater, which writes the final block and checksum.
+                // Reading the buffer before this would give truncated data that cannot be inflated.
+                DeflaterOutputStream(byteArrayOutputStream).use { it.write(bytes) }
+                byteArrayOutputStream.toByteArray()
             } catch (e: Exception) {
                 // The whole input string is written to the log on failure.
                 XLog.e("Error compress string $string ${e.stackTraceToString()}")
-            } finally {
-                byteArrayOutputStream?.close()
+                null
             }
-
-            return result
         }
 
         fun decompress(compressed: ByteArray?): String? {
             // Null input returns null without logging.
             compressed ?: return null
 
-            var result: String? = null
-            var byteArrayInputStream: ByteArrayInputStream? = null
-            var decompressor: InflaterInputStream? = null
-            var byteArrayOutputStream: ByteArrayOutputStream? = null
-
-            try {
-                byteArrayInputStream = ByteArrayInputStream(compressed)
-                decompressor = InflaterInputStream(byteArrayInputStream)
-                byteArrayOutputStream = ByteArrayOutputStream()
+            return try {
                 // Corrupt or non-zlib input throws here, so the error is logged and the method
-                // returns null.
-                decompressor.copyTo(byteArrayOutputStream)
-                result = byteArrayOutputStream.toString("UTF-8")
+                // returns null. `use` releases the inflater even when reading fails.
+                InflaterInputStream(ByteArrayInputStream(compressed)).use {
+                    it.readBytes().toString(Charsets.UTF_8)
+                }
             } catch (e: Exception) {
                 XLog.e("Error decompress string ${e.stackTraceToString()}")
-            } finally {
-                byteArrayInputStream?.close()
-                decompressor?.close()
-                // Closing the streams in `finally` releases the inflater even when reading fails.
-                byteArrayOutputStream?.close()
+                null
             }
-
-            return result
         }
     }
 }
